Tool tap handling in the editor's tools grid is rebuilt inside the page-building loop, with an identical copy for every page. Define it once for all pages so that the loop only sets up grids. Taps must keep reporting the same tool type as today.

Each pass of the page loop creates an OperationItemAdapter for its slice of tools, then a new anonymous OnItemClickListener that captures that adapter. The listener bodies are identical from page to page; only the captured adapter differs. So a decision that belongs to the fragment, namely what happens when a tool is tapped, sits nested in layout code and is created again for every page on every build.

The captured adapter isn't really needed. The callback already receives the tapped grid as parent, and getItemAtPosition on an AdapterView asks that view's own adapter for the item. That lets one listener, held in a private final field beside itemListener, serve every page. I prefer this to a factory method taking the adapter, which would tidy the loop but still produce one object per page. Indexing into tools from the fragment would be worse, because the listener would then need to know the page number and redo the offset arithmetic. The price is a cast to OperationItem, since getItemAtPosition returns Object; it is safe because these grids are only given an OperationItemAdapter built from a slice of tools.

Take seventeen tools and a tap at position 2 on the second page, whose slice is subList(8, 16). Today the captured adapter returns its item 2, which is tools index 10, and that item's type goes to onToolItemClick. With the shared listener, parent is the second grid, its adapter is that same slice, and position 2 again gives index 10. Position 0 on the third page gives index 16 either way.

The null check on itemListener stays at tap time, so a listener set after the pages are built still receives taps, and a tap with none set still does nothing. OperationBottomFragment registers itself through setItemListener and needs no change. A test should tap the same position on two different pages and expect two different types, and also tap with no listener set.

@@ -45,6 +45,18 @@
     public List<OperationItem> tools;
 
     public EditorOperationListener itemListener;
+
+    // Shared by all pages: position is relative to the tapped grid, so the item is looked up
+    // through that grid and needs no page offset.
+    private final AdapterView.OnItemClickListener toolClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            OperationItem item = (OperationItem) parent.getItemAtPosition(position);
+            if (itemListener != null) {
+                itemListener.onToolItemClick(item.getType());
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,17 +120,7 @@
 
             OperationItemAdapter adapter = new OperationItemAdapter(getActivity(), 1, tools.subList(i * 8, Math.min(tools.size(), (i + 1) * 8)));
             gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position is relative to this page's own adapter, so the lookup needs no page
-                    // offset.
-                    OperationItem item = adapter.getItem(position);
-                    if (itemListener != null) {
-                        itemListener.onToolItemClick(item.getType());
-                    }
-                }
-            });
+            gridView.setOnItemClickListener(toolClickListener);
             pages.add(view);
         }
 
